When the toggle that starts the music library arrives in the off state, the main screen silently does nothing. This is probably a refused storage permission. The user gets no hint why no tracks appear. Tell them that storage access is needed so the empty screen makes sense.

Right now `onToggled` starts with `if (!newState) return;`, so only the true state does anything. In that case it runs first-run setup, applies the registration state, starts the `SearchResultsLoader` through a `TaskRunner` and loads the banner ad. `MainActivity` registers a `MainActivityCallback` next to a `WRITE_EXTERNAL_STORAGE` permission request, so this toggle is probably the outcome of that request. A false value then most likely means the user refused access. In that case the loader never runs and the list stays empty, with nothing on screen to say why.

The smallest useful fix is a short `Toast` in the false branch, followed by the same early return. Nothing else changes. I don't want to re-ask for the permission from here. A retry loop belongs with whoever issues the request, and re-requesting inside the result callback could nag a user who has already said no. I also don't want to open `SliderActivity` or any other screen. That would mix first-run flow into a denial path. A toast is non-blocking and needs only `activity` as its context, which the class already holds. The message is a plain literal, which matches how this class already writes its event names and extras inline. It needs one new import, `android.widget.Toast`, next to the existing android imports.

Edge cases: the true path must behave exactly as before. The first-run block, registration, loader, ad and the surrounding try/catch are untouched. The toast sits before that try, and the callback probably runs on the UI thread like other permission results. Showing a toast there should be safe. `firstRunDone` is not touched on denial, so a later grant still runs first-run setup once. The Javadoc says "Acts only when the new state is true", which becomes false, so it must be reworded. A test should pin two things. With `false`, a toast is shown and no loader starts. With `true`, the old sequence runs unchanged.

Example: `onToggled(false)` today returns at once with no visible effect. Afterwards it shows "Storage permission is needed to load and edit your music files." for `LENGTH_LONG` and then returns. `onToggled(true)` with `firstRunDone` already set applies the registration state, runs the loader and loads the ad, the same before and after.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Acts only when the new state is true. On the first run (firstRunDone false), it sets the
-     * first-time preference and clears thumbnails once. Any exception is logged and skips the
-     * later steps.
+     * When the new state is false, tells the user that the music library cannot be loaded without
+     * storage access and does nothing else. When it is true, on the first run (firstRunDone false),
+     * it sets the first-time preference and clears thumbnails once. Any exception is logged and
+     * skips the later steps.
      */
     @Override
     public void onToggled(boolean newState) {
-        if (!newState) return;
+        if (!newState) {
+            // Without storage access nothing can be scanned, so explain the empty screen instead
+            // of staying silent.
+            Toast.makeText(activity,
+                    "Storage permission is needed to load and edit your music files.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             if (!BaseActivity.firstRunDone) {
